The MJNL section of the pair-create dialog shows the permitted and used mirror counts only as two bare numbers side by side. To judge how close the journal is to its limit, or whether it is already past it, the user has to do the arithmetic in their head. The section should also show how much of the permitted amount is used, as a filled bar with a readable "used / permitted (percent)" caption. It should read sensibly when nothing is permitted or the limit is exceeded, and it should always match the two numbers above it.

Today the panel lays out a heading on row 0 and two caption/value pairs on row 1. The `showPanel` method reads the current stage's MJNL item and writes `getPermMirrorCount` into `currentValueLabel` and `getUsedMirrorCount` into `totalValueLabel`, each through `String.valueOf`. That is the whole job. The panel never relates the two numbers to each other, yet their relation is what matters when a pair is created: whether another mirror still fits. The user is left comparing two integers in different columns.

The clearest way to show "how full" something is in Swing is a `JProgressBar`. It is in the standard library and needs only one new import. It fits the panel's existing GridBagLayout as a third row spanning all four columns, so rows 0 and 1 keep their current positions and constraints. I considered a third caption/value pair for a "remaining" count instead. That would need a new caption text from `RJHurGuide.text`, and I cannot be sure such a key exists in the guide resources. An empty or missing caption would look worse than no row at all. A bar with a painted string needs no new guide text, because its caption is built from the numbers themselves.

For colours I reuse keys the panel already asks for. The bar's foreground uses "PAIRCR_CurrentMirrorValue", as both value labels do, and its background uses "PAIRCR_Part4Panel_BGClr", as the panel itself does. The font is `RJComFont.itemFont`, like every other component here except the empty dummy label. So the bar adds nothing to the guide configuration, and the look stays consistent with the labels.

The bar's range is fixed at 0 to 100, held in a private constant, and it always represents a percentage. Driving the bar's maximum with the permitted count directly would be tempting. But I do not know the exact numeric type the two getters return. Today they only pass through `String.valueOf`, which accepts anything. A percentage keeps the bar's model in plain ints whatever those types are. The helper takes its counts as `double` parameters. Any primitive number type, and the usual boxed ones through unboxing followed by widening, converts to `double` at the call. The labels still get exactly the text they get today, because `String.valueOf` is applied to the same getter results as before. I keep those two strings and pass them to the helper, so the caption is built from identical text rather than from a reformatted double, which would print "3.0".

The percentage is `used * 100 / perm`, rounded with `Math.round` and cast to int. With a permitted count of 8 and a used count of 3, today the panel shows "8" and "3" and nothing else. Afterwards the bar is filled to 38 (37.5 rounded), and its caption and tooltip read "3 / 8 (38%)".

The over-limit case is the one most worth seeing. With permitted 4 and used 6 the raw percentage is 150. A progress bar cannot show more than full, so the value given to the bar is clamped into 0 to 100 and it shows completely filled. The caption deliberately keeps the unclamped figure, "6 / 4 (150%)", because a full bar alone cannot tell "exactly at the limit" apart from "well past it". The `DefaultBoundedRangeModel` behind the bar would clamp on its own as well. Still, I clamp explicitly with `Math.max` and `Math.min` so the intent is readable where the value is set.

A permitted count of zero, or anything not above zero, needs its own branch, because dividing by it is meaningless. In that case the bar is full if anything at all is used and empty otherwise. The caption then carries only the "used / permitted" part with no percentage: permitted 0 and used 0 gives an empty bar with "0 / 0", and permitted 0 and used 2 gives a full bar with "2 / 0". The same `perm > 0` test decides both the division and the percentage suffix, so the two cannot disagree.

Negative counts should not occur, but if one did, the clamp keeps the bar's value at 0. The caption would then show whatever negative percentage comes out. I accept that, since the caption is meant to report the figures faithfully rather than hide them.

Before `showPanel` has ever run, a string-painted bar with no explicit string paints its own percentage, "0%". That would claim a usage reading the panel has not taken yet. So in `jbInit` I set the value to 0 and the string to an empty string, and the bar stays blank until real numbers arrive. Each `showPanel` call recomputes value, caption and tooltip from scratch. Calling it again after the stage changes therefore leaves nothing stale behind. That matters because another panel in the dialog calls `showPanel` on this one again after the initial `init` and `showPanel` sequence.

The bar gets a top inset of 6 pixels so it does not sit against the row above, and horizontal fill so it spans the panel's width. Its horizontal weight is 0.0, so it adds no weight of its own to the columns. The existing comment about only the total value label and the heading row taking spare width therefore stays true for rows 0 and 1. The dummy label on row 0 also keeps its role of pushing the heading left. I add a short comment at the new `add` call explaining this, so nobody later raises the weight thinking it was forgotten.

Callers are unaffected in what they call. The dialog's main panel constructs this panel, calls `init(info)` and then `showPanel()`, and the part-2 panel calls `showPanel()` again. None of those signatures change. The new helper and constant are private, and the new field is private, so no other class can come to depend on them. The only difference a caller or user notices is the extra row with its bar and tooltip. The two value labels show the same text as before.

Two comments need mending. The class comment says the layout is a heading plus two pairs and that `showPanel` only writes two counts into labels. Both stop being the whole truth, so I rewrite it to mention the third row and the bar. The comment in `showPanel` about `String.valueOf` also now notes that the same texts feed the bar. The `currentStage` field comment remains accurate, because the field is still only assigned and read inside `showPanel`.

For the caption I use a `StringBuffer`, since the suffix is conditional and the same text goes to both `setString` and `setToolTipText`. The tooltip is there because on narrow layouts the painted string may be clipped, and the tooltip still gives the full figures.

A test should pin down the arithmetic and the boundaries through `showPanel` with stub stages. Permitted 8 and used 3 should give bar value 38 and caption "3 / 8 (38%)". Permitted 4 and used 4 should give value 100 and "4 / 4 (100%)". Permitted 4 and used 6 should give value 100 and "6 / 4 (150%)". Permitted 0 and used 0 should give value 0 and "0 / 0", and permitted 0 and used 2 should give value 100 and "2 / 0". It should also assert that the two value labels hold the same strings as today, "8" and "3" in the first case, and that a freshly constructed panel's bar has value 0 and an empty string.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only summary of the current stage's MJNL mirror counts. jbInit lays out a heading
- * on row 0 and two label/value pairs on row 1, init only stores the create info, and showPanel,
- * which must follow init, reads the current stage's MJNL item and writes its two counts into the
- * value labels as text.
+ * on row 0, two label/value pairs on row 1 and a usage bar across row 2; init only stores the
+ * create info, and showPanel, which must follow init, reads the current stage's MJNL item, writes
+ * its two counts into the value labels as text and fills the usage bar with the used count as a
+ * share of the permitted count. The bar's caption repeats both counts and, when something is
+ * permitted, the unclamped percentage, so a count over the limit still reads as such even though
+ * the bar itself can be no more than full.
  */
 package lanvivan.client.hur.dialog.pair;
 
@@ -12,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.border.Border;
 
 import lanvivan.client.com.RJComFont;
@@ -22,6 +26,11 @@
 public class RJHurCreatePart4Panel
 	extends RJHurBasePanel
 	implements RJHurMacro {
+	
+	/**
+	 * 使用率バーの最大値（パーセント）
+	 */
+	private static final int USAGE_BAR_MAX = 100;
 	
 	/* ***********************************************************************************************************
 	 * 宣言
@@ -38,6 +47,12 @@
 	
 	private JLabel               dmyLabel           = new JLabel();
 	
+	//項目2: MJNL使用率
+	/**
+	 * Used mirror count as a percentage of the permitted count; filled in by showPanel.
+	 */
+	private JProgressBar         usageBar           = new JProgressBar(0, USAGE_BAR_MAX);
+	
 	/**
 	 * 情報
 	 */
@@ -95,6 +110,15 @@
 
 		totalValueLabel.setFont(RJComFont.itemFont);
 		totalValueLabel.setForeground(RJHurGuide.color("PAIRCR_CurrentMirrorValue"));
+
+		usageBar.setFont(RJComFont.itemFont);
+		usageBar.setForeground(RJHurGuide.color("PAIRCR_CurrentMirrorValue"));
+		usageBar.setBackground(RJHurGuide.color("PAIRCR_Part4Panel_BGClr"));
+		usageBar.setStringPainted(true);
+		// Until showPanel runs there is nothing to report, so the bar stays empty and blank
+		// instead of painting its default "0%".
+		usageBar.setValue(0);
+		usageBar.setString("");
 		
 		// The heading spans columns 0 and 1 with weight 0.1, and the value labels get 8 pixels of
 		// left inset to separate them from their captions.
@@ -120,6 +144,11 @@
 		this.add( dmyLabel, new GridBagConstraints(2, 0, 2, 1, 0.2, 0.0
 								,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
+		// The usage bar takes row 2 across all four columns and stretches to the panel's width.
+		// Its weight stays 0.0, so it adds no weight of its own to the columns above.
+		this.add( usageBar, new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0
+								,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
+
 	}
 	/**
 	 * 初期化
@@ -137,10 +166,47 @@
 		currentStage = info.getCurrentStage();
 
 		// getPermMirrorCount goes to the "current" value label and getUsedMirrorCount to the
-		// "total" one; String.valueOf turns each count into the label text.
+		// "total" one; String.valueOf turns each count into the label text, and the same texts
+		// are reused in the usage bar's caption so both places always agree.
 		RJHurItemMJNL mjnl = currentStage.getMJNL();
-		currentValueLabel.setText(String.valueOf(mjnl.getPermMirrorCount()));
-		totalValueLabel.setText(String.valueOf(mjnl.getUsedMirrorCount()));
+		String permText = String.valueOf(mjnl.getPermMirrorCount());
+		String usedText = String.valueOf(mjnl.getUsedMirrorCount());
+		currentValueLabel.setText(permText);
+		totalValueLabel.setText(usedText);
+
+		updateUsageBar(mjnl.getUsedMirrorCount(), mjnl.getPermMirrorCount(), usedText, permText);
+	}
+	/**
+	 * 使用率バーの更新
+	 * 
+	 * The bar's value is the used count as a percentage of the permitted count, clamped to the
+	 * bar's range. The caption and tooltip show "used / permitted" and, when something is
+	 * permitted, the unclamped percentage in brackets.
+	 * 
+	 * @param used     used mirror count
+	 * @param perm     permitted mirror count
+	 * @param usedText used mirror count as shown in the value label
+	 * @param permText permitted mirror count as shown in the value label
+	 */
+	private void updateUsageBar(double used, double perm, String usedText, String permText) {
+		int percent;
+		if (perm > 0) {
+			percent = (int) Math.round(used * USAGE_BAR_MAX / perm);
+		}
+		else {
+			// Nothing is permitted: any use at all counts as a full bar.
+			percent = (used > 0) ? USAGE_BAR_MAX : 0;
+		}
+		usageBar.setValue(Math.max(0, Math.min(percent, USAGE_BAR_MAX)));
+
+		StringBuffer text = new StringBuffer();
+		text.append(usedText).append(" / ").append(permText);
+		if (perm > 0) {
+			// The unclamped percentage is shown, so going over the limit reads as e.g. 150%.
+			text.append(" (").append(percent).append("%)");
+		}
+		usageBar.setString(text.toString());
+		usageBar.setToolTipText(text.toString());
 	}
 	
 }
